When a page in the web view opens a confirm or prompt dialog, the user can close it with Back or a tap outside. The page then never gets an answer, and its script stays blocked on the call. The same happens to any page dialog, alerts included, that is still open when the screen is destroyed. Closing a confirm or prompt without a button should count as Cancel, and a page dialog left open at destruction should be closed and its call released. OK and Cancel must answer as they do today, and an alert must still close only through OK while the screen is alive.

The three JS dialog methods each receive a JsResult or JsPromptResult and are responsible for settling it. While the result is unsettled, the page's alert, confirm or prompt call does not return, and the script that made the call cannot continue. So every way in which such a dialog can close has to end in a call to confirm or cancel on that result.

In showJsConfirm and showJsPrompt, only the two button lambdas do this at present. Both methods go straight from setNegativeButton to builder.create().show(), with no setCancelable(false) and no cancel listener. An AlertDialog is cancelable by default, so Back or a tap outside closes it. Neither button lambda runs in that case, and the result is simply dropped.

Take a page that runs confirm("删除?"). Today OK returns true and Cancel returns false, but Back closes the dialog and the call returns nothing at all, so the page looks frozen. With the cancel listener in place, Back runs result.cancel() and the page gets false. For a prompt in which the user has typed "2", OK gives the page "2" both before and after. Back leaves the call hanging today and will give the page null, exactly as the Cancel button does.

showJsAlert is different because it calls setCancelable(false), so Back and outside taps have no effect on it. I could copy that call into the other two methods, and that would close the gap for Back. I prefer not to, because it takes away a way of closing these dialogs that users already have. Back meaning Cancel is also what people expect on Android. The alert keeps its setCancelable(false), because it has no second answer to offer.

The second way to lose a result concerns all three methods, alert included. If the activity is destroyed while a dialog is up, for example after a configuration change that recreates it, no button is tapped and no cancel event fires. Today the created dialog is not stored anywhere, so nothing could close it or settle its result at that point. The dialog's window also outlives its activity, which Android reports as a leaked window.

To cover this, the activity has to know which JS dialogs are open and which result belongs to each. I keep them in a map from AlertDialog to JsResult called openJsDialogs. A single pair of nullable fields would be shorter, but it assumes that two JS dialogs never overlap. Normally they don't, since the script is blocked, but I would rather not rest on that: a second dialog would overwrite the first, whose result would then be missed at destruction. With the map, each dialog stays tied to its own result.

The three methods share the final step, so I put it in one private helper, showJsDialog. It sets the cancel listener on the builder, creates the dialog, records it and shows it. The methods still fill in the title, buttons and input field themselves, and they call the helper where builder.create().show() stands now. For the alert the cancel listener is set but never fires, because the dialog is not cancelable. That is harmless, and it saves the helper a parameter.

An entry leaves the map through a dismiss listener instead of through the buttons. A dismiss listener fires however the dialog closes: by a button, by Back or by a tap outside. The button lambdas can therefore stay as they are, and a dialog that has already been answered is not cancelled later. I do not settle the result in the dismiss listener, because it also fires after OK and would need a flag to tell an answered dialog from an abandoned one. The cancel listener makes that distinction by itself.

At destruction, cancelOpenJsDialogs copies the map, clears it, and then settles and dismisses each dialog. The copy keeps the loop safe from the dismiss listener, which removes entries from the same map. I call result.cancel() directly and then dialog.dismiss(), not dialog.cancel(). The framework delivers the cancel listener through a posted message, so dialog.cancel() would settle the result only after onDestroy has finished. For an alert, cancel on the result only releases the page's call, because alert returns no value to the script.

onDestroy runs this before super.onDestroy(). The base class probably passes the event on to the view model, which may release the web view there, and an answer sent to a released web view is of no use. This relies on the base activity not declaring onDestroy final, which still has to be checked, although an activity base class rarely does so.

The signatures of showJsAlert, showJsConfirm and showJsPrompt do not change, so AppointmentAKGBViewModel keeps passing a message and a result as it does now. Two comments need care. The one in showJsAlert says that the OK tap is the only way the dialog closes, which stops being true once destruction closes it too. The class header says that the result is settled from the tapped button, so it should also mention the two cases without a tap.

Tests should use a mocked JsResult and JsPromptResult. Cancelling a confirm and a prompt dialog should lead to exactly one cancel call and no confirm call. OK on a prompt containing "2" should call confirm with "2" and never cancel, even when the activity is destroyed afterwards, which pins down the removal from the map. Destroying the activity with an alert open should cancel its result and leave the dialog no longer showing. The main looper has to be idled before these checks, because the dialog listeners arrive as messages.

@@ -2,7 +2,9 @@
  * Hosts a web view (wvDrugStore) that is wired to AppointmentAKGBViewModel through data binding,
  * and shows native dialogs on the page's behalf. The alert, confirm and prompt methods each take
  * the WebView's JsResult or JsPromptResult and settle it from the tapped button, which hands the
- * answer back to the page's script. The bind-mobile dialog is built once and reused, while the pay
+ * answer back to the page's script. A JS dialog that is closed without a button tap, or that is
+ * still open when the activity is destroyed, settles its result as cancelled, so the script is not
+ * left waiting. The bind-mobile dialog is built once and reused, while the pay
  * dialog is rebuilt on each call with a fresh DialogAKGBPayViewModel exposed through payViewModel.
  * initViewModel must run first, since every other method reads the lateinit binding.
  */
@@ -42,6 +44,11 @@
     private var payDialog: AlertDialog? = null
     // Builder for the JS dialogs; recreated for each dialog that is shown
     private lateinit var builder: AlertDialog.Builder
+    /**
+     * JS dialogs that are open, each with the result it has to settle. A dialog is added when it is
+     * shown and removed once it is dismissed, whichever way it was closed.
+     */
+    private val openJsDialogs = mutableMapOf<AlertDialog, JsResult>()
 
     override fun initViewModel(): BaseKotlinViewModel {
         // Inflates the layout and sets it as the content view in one step; the view model is built
@@ -64,6 +71,15 @@
         }
     }
 
+
+    /**
+     * Settles the JS dialogs that are still open before the super call, since the teardown there
+     * may release the web view that waits for the answer.
+     */
+    override fun onDestroy() {
+        cancelOpenJsDialogs()
+        super.onDestroy()
+    }
 
     fun showBindMobileDialog() {
         if (bindMobileDialog == null) {
@@ -88,11 +104,11 @@
     fun showJsAlert(message: String, result: JsResult) {
         builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(message)
-        // The dialog is not cancelable, so the OK tap is the only way it closes, and that tap
-        // confirms the alert.
+        // The dialog is not cancelable, so the OK tap is the only way the user can close it, and
+        // that tap confirms the alert. Otherwise it closes only when the activity is destroyed.
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
         builder.setCancelable(false)
-        builder.create().show()
+        showJsDialog(result)
     }
 
     //web confirm
@@ -105,7 +121,7 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog, which -> result.cancel() }
-        builder.create().show()
+        showJsDialog(result)
     }
 
     //web prompt
@@ -120,7 +136,36 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { _, which -> result.cancel() }
-        builder.create().show()
+        showJsDialog(result)
+    }
+
+    /**
+     * Shows the JS dialog prepared in builder and tracks it until it closes. Back or a tap outside
+     * a cancelable dialog runs no button listener, so the cancel listener gives the page the same
+     * answer as the Cancel button.
+     */
+    private fun showJsDialog(result: JsResult) {
+        builder.setOnCancelListener { result.cancel() }
+        val dialog = builder.create()
+        // Runs after every kind of close, button taps included, so only open dialogs stay tracked.
+        dialog.setOnDismissListener { openJsDialogs.remove(dialog) }
+        openJsDialogs[dialog] = result
+        dialog.show()
+    }
+
+    /**
+     * Closes every JS dialog that is still open and settles its result as cancelled. For an alert
+     * this only releases the page's script, as an alert returns no value.
+     */
+    private fun cancelOpenJsDialogs() {
+        // Works on a copy, because the dismiss listeners remove entries from the map.
+        val pending = openJsDialogs.toMap()
+        openJsDialogs.clear()
+        for ((dialog, result) in pending) {
+            // Settled directly: the dialog's own cancel listener is posted and would run too late.
+            result.cancel()
+            dialog.dismiss()
+        }
     }
 
     fun showPayDialog() {
